MistingData copes badly with bad input. jsonDecode reads with optInt and optBoolean, so a value such as "abc" for the span is dropped without notice while the other keys still apply. A range entry that is not an object is passed on as null. Copying into, or comparing with, an instance that has a different number of ranges fails with a bare index error after part of the copy is done. A parcel with the wrong range count is accepted as is. Bad input should fail early, with a message that names the field, and leave the object unchanged.

The class has three ways of taking in data it did not build: jsonDecode (and jsonIJCDecode, which delegates to it), the private Parcel constructor, and the two methods that walk another instance's ranges next to its own, copyFieldsToMisting and isDifferent. None of them checks what it is given. When the input is wrong, the outcome is either silent or an exception that says nothing about misting.

In jsonDecode, every scalar goes through optInt or optBoolean with the current value as fallback. That matches the javadoc for a missing key, but the same fallback also swallows a key that is present and unreadable. With {"MistingSpan":"abc","MistingInterval":600}, the interval becomes 600 and the span quietly keeps its old value. The caller cannot tell that half of the record was thrown away. The range array has a related gap. ja.optJSONObject(i) returns null for an entry that is a number, a string or JSON null, and that null goes straight into IrrigationStartEnd.jsonDecode. That is probably a NullPointerException raised deep inside the range class. A key MistingStartEnds that holds something other than an array is ignored altogether.

I want the decode to stay lenient about absence and become strict about garbage. A key that is missing or set to JSON null keeps the current value, as today. JSONObject.isNull is true in both cases, and optInt and optBoolean already fall back on JSON null, so nothing changes for those inputs. A key that is present and unreadable throws IllegalArgumentException, and the message names the key and shows the offending value. I read the values with getInt and getBoolean behind a small static helper, decodeInt, which turns the JSONException into that IllegalArgumentException. getInt converts numbers and numeric strings the way optInt does, so 12.7 still gives 12 and "12" still gives 12. Only values that optInt would have replaced with the fallback now become errors.

An error halfway through must not leave a half-applied record. So the new jsonDecode decodes everything first and stores only at the end. Each range is decoded into a fresh IrrigationStartEnd in a scratch array. The scalars go into locals. Only after all of that succeeds are the ranges copied in with setTime, from getFromTime and getUptoTime, and the fields assigned. copyFieldsToMisting already treats those two bounds as the whole state of a range, so copying them back is the same as decoding in place. The existing comment says IrrigationStartEnd.jsonDecode falls back to -1 for a missing bound, so a fresh instance ends up exactly where the in-place decode would have. That is probably true of every field of the range class, though I am relying on that comment for it.

For the range array, the reading rules stay as they are. Only the first min(array length, range count) entries are read, extra entries are ignored, and with a short array the remaining ranges keep their values. I add two things. A JSON null entry is skipped, so that range keeps its value, in line with "absent keeps the current value". An entry that is neither null nor an object raises an error that names its index. A MistingStartEnds key that holds anything other than null or an array raises an error too. Take {"MistingStartEnds":[5]}: today it probably ends in a NullPointerException from the range class. With the new lines it reads "Brumisation: MistingStartEnds[0] n'est pas un objet: 5", and nothing has been touched.

One could keep optInt and simply log the values it rejects. The class has no logging, though, and callers such as the product loader need to know that a record is bad, not find out later from a warning. Another option is to declare throws JSONException on jsonDecode. That would break every caller at compile time, including the test that calls mid2.jsonDecode(stored) without a try. An unchecked IllegalArgumentException keeps the signature unchanged, and valid data still decodes as before.

The Parcel constructor takes whatever createTypedArray returns. Its comment even points out that the length is whatever was written. A parcel written by this class carries CtesWFBL.IRRI_MAX_MISTING_STARTEND ranges unless mStartEnds has been replaced, but a null array, a different length or a null slot would pass through, and the damage would show up later in another method. I check all three at once and throw BadParcelableException, the platform's own type for a malformed parcel. That needs the android.os.BadParcelableException import. The message states how many ranges were read and how many were expected. The rest of the read order is unchanged, so writeToParcel and the format stay as they are.

copyFieldsToMisting loops over this instance's range count and indexes dst with it. When dst has fewer ranges, the copy stops partway with an ArrayIndexOutOfBoundsException, after some ranges have already been overwritten. When dst has more, the extra ranges are silently left as they were. isDifferent has the same asymmetry. With a shorter toCmp it fails on an index. With a longer one it compares only the common prefix, so it can answer false for programmes that differ. mStartEnds is a public field and can be reassigned from outside, so the parcel check alone does not rule this out. I add a private check, checkSameRangeCount, which both methods call before touching anything. It throws IllegalArgumentException with both counts and the operation's name.

For callers, the change is narrow. Every instance the program builds comes from the no-argument constructor or from a parcel one of them wrote, and the activity, the DFU path and the frame manager copy or compare such instances with each other. Their range counts are always equal, so those calls behave exactly as before. The only new exceptions come from mismatched counts, which were wrong before as well, and the case of a longer destination or comparand now fails instead of doing half the job. I name that in the task.

jsonEncode wraps the JSONException in a bare RuntimeException. With int and boolean values this is very unlikely to fire, but if it does, the trace says nothing about what was being encoded. I keep the exception type and add a message saying the misting encoding failed, with the cause still attached. The encoded keys and values do not change, so the local record and the server both see the same JSON.

The javadoc of jsonDecode has to describe the new contract: absent or null keeps the value, an unreadable value throws and nothing is modified. The inline comment about how the ranges are read needs the null-entry rule and the decode-then-store rule. The constructor comment about the parcel length also needs rewriting, because the length is now checked against the constant.

Tests should pin down several cases. The existing round trip, including isMisting, must still pass unchanged. A string span must throw, and afterwards span, interval and ranges must equal their values from before the call. A number inside MistingStartEnds must throw with its index in the message. A JSON null entry and a JSON null MistingSpan must keep the current values. Copying into, and comparing with, an instance whose mStartEnds has been replaced by a shorter or longer array must throw IllegalArgumentException instead of an index error or a false result. A parcel test, where one can run on the platform, should write a valid instance and read it back intact, and show that a parcel carrying a shorter array is refused with BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package fr.welmevio.wfblbases;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,7 +75,16 @@
 
     public void setMisting(boolean misting) { mMisting = misting; }
 
+    /** Les deux programmations doivent avoir le même nombre de plages pour être parcourues ensemble. */
+    private void checkSameRangeCount(MistingData other, String operation) {
+        if (other.mStartEnds.length != mStartEnds.length)
+            throw new IllegalArgumentException("Brumisation: " + operation + " impossible, "
+                    + mStartEnds.length + " plages contre " + other.mStartEnds.length);
+    }
+
     public void copyFieldsToMisting(MistingData dst) {
+        // Checked before any range is written, so a mismatch leaves dst untouched.
+        checkSameRangeCount(dst, "copie");
         for (int i = 0; i < mStartEnds.length; i++)
             dst.mStartEnds[i].setTime(mStartEnds[i].getFromTime(), mStartEnds[i].getUptoTime());
         dst.mSpan = mSpan;
@@ -86,6 +96,7 @@
 
     /** Compare la programmation (plages, span, intervalle, jours). */
     public boolean isDifferent(MistingData toCmp) {
+        checkSameRangeCount(toCmp, "comparaison");
         // State and misting mode are left out, so a change of state alone reports no difference.
         if (toCmp.mSpan != mSpan || toCmp.mInterval != mInterval || toCmp.mRunningDays != mRunningDays)
             return true;
@@ -105,24 +116,66 @@
             jo.put(JSON_CTES_STATE, mMistingState);
             jo.put(JSON_CTES_MISTING, mMisting);
         } catch (JSONException je) {
-            throw new RuntimeException(je);
-        }
-    }
-
-    /** Une clé absente laisse la valeur courante. */
+            throw new RuntimeException("Brumisation: encodage JSON impossible", je);
+        }
+    }
+
+    /**
+     * Une clé absente (ou à null) laisse la valeur courante. Une valeur présente mais illisible
+     * lève IllegalArgumentException en nommant la clé; rien n'est alors modifié.
+     */
     public void jsonDecode(JSONObject jo) {
         JSONArray ja = jo.optJSONArray(JSON_CTES_STARTENDS);
+        if (ja == null && !jo.isNull(JSON_CTES_STARTENDS))
+            throw new IllegalArgumentException("Brumisation: " + JSON_CTES_STARTENDS
+                    + " n'est pas un tableau: " + jo.opt(JSON_CTES_STARTENDS));
         // Only the first min(array length, range count) ranges are read. Extra entries are
-        // ignored, and with a short array the remaining ranges keep their values. An entry that is
-        // present but missing a bound becomes unused, since IrrigationStartEnd.jsonDecode falls
-        // back to -1.
-        for (int i = 0; ja != null && i < ja.length() && i < mStartEnds.length; i++)
-            mStartEnds[i].jsonDecode(ja.optJSONObject(i));
-        mSpan = jo.optInt(JSON_CTES_SPAN, mSpan);
-        mInterval = jo.optInt(JSON_CTES_INTERVAL, mInterval);
-        mRunningDays = jo.optInt(JSON_CTES_RUNNINGDAYS, mRunningDays);
-        mMistingState = jo.optInt(JSON_CTES_STATE, mMistingState);
-        mMisting = jo.optBoolean(JSON_CTES_MISTING, mMisting);
+        // ignored, and with a short array the remaining ranges keep their values; a null entry
+        // keeps its range too. An entry that is present but missing a bound becomes unused, since
+        // IrrigationStartEnd.jsonDecode falls back to -1. Everything is decoded before anything is
+        // stored, so a bad value leaves this instance as it was.
+        IrrigationStartEnd[] decoded = new IrrigationStartEnd[mStartEnds.length];
+        for (int i = 0; ja != null && i < ja.length() && i < mStartEnds.length; i++) {
+            if (ja.isNull(i)) continue;
+            JSONObject entry = ja.optJSONObject(i);
+            if (entry == null)
+                throw new IllegalArgumentException("Brumisation: " + JSON_CTES_STARTENDS + "[" + i
+                        + "] n'est pas un objet: " + ja.opt(i));
+            decoded[i] = new IrrigationStartEnd();
+            decoded[i].jsonDecode(entry);
+        }
+        int span = decodeInt(jo, JSON_CTES_SPAN, mSpan);
+        int interval = decodeInt(jo, JSON_CTES_INTERVAL, mInterval);
+        int runningDays = decodeInt(jo, JSON_CTES_RUNNINGDAYS, mRunningDays);
+        int state = decodeInt(jo, JSON_CTES_STATE, mMistingState);
+        boolean misting = mMisting;
+        if (!jo.isNull(JSON_CTES_MISTING)) {
+            try {
+                misting = jo.getBoolean(JSON_CTES_MISTING);
+            } catch (JSONException je) {
+                throw new IllegalArgumentException("Brumisation: valeur invalide pour "
+                        + JSON_CTES_MISTING + ": " + jo.opt(JSON_CTES_MISTING), je);
+            }
+        }
+        for (int i = 0; i < decoded.length; i++)
+            if (decoded[i] != null)
+                mStartEnds[i].setTime(decoded[i].getFromTime(), decoded[i].getUptoTime());
+        mSpan = span;
+        mInterval = interval;
+        mRunningDays = runningDays;
+        mMistingState = state;
+        mMisting = misting;
+    }
+
+    /** Clé absente ou à null: valeur courante; valeur non entière: IllegalArgumentException. */
+    private static int decodeInt(JSONObject jo, String key, int current) {
+        if (jo.isNull(key)) return current;
+        try {
+            return jo.getInt(key);
+        } catch (JSONException je) {
+            throw new IllegalArgumentException("Brumisation: valeur invalide pour " + key + ": "
+                    + jo.opt(key), je);
+        }
     }
 
     /** Le serveur garde la brumisation sous les mêmes clés que l'enregistrement local. */
@@ -162,9 +215,19 @@
     }
 
     private MistingData(Parcel in) {
-        // The array is rebuilt from the parcel, so its length is whatever was written rather than
-        // the one from the field initializer.
-        mStartEnds = in.createTypedArray(IrrigationStartEnd.CREATOR);
+        // The array is rebuilt from the parcel. A missing array, a length other than
+        // CtesWFBL.IRRI_MAX_MISTING_STARTEND or an empty slot is refused here, because
+        // copyFieldsToMisting and isDifferent walk the ranges of two instances side by side.
+        IrrigationStartEnd[] startEnds = in.createTypedArray(IrrigationStartEnd.CREATOR);
+        if (startEnds == null)
+            throw new BadParcelableException("Brumisation: plages absentes du parcel");
+        if (startEnds.length != CtesWFBL.IRRI_MAX_MISTING_STARTEND)
+            throw new BadParcelableException("Brumisation: " + startEnds.length + " plages lues, "
+                    + CtesWFBL.IRRI_MAX_MISTING_STARTEND + " attendues");
+        for (int i = 0; i < startEnds.length; i++)
+            if (startEnds[i] == null)
+                throw new BadParcelableException("Brumisation: plage " + i + " absente du parcel");
+        mStartEnds = startEnds;
         mSpan = in.readInt();
         mInterval = in.readInt();
         mRunningDays = in.readInt();
